When a chat start succeeds at the engine but saving the updated session fails, the session is already marked started in memory and carries the engine's URI, yet no next message is sent. The engine only reports the start once, so nothing retries the send and queued outgoing messages stay stuck on a chat that is actually open. A failed save should still be logged, but it should no longer block sending on a started session. Missing-session and illegal-state failures should behave exactly as they do now.

Today the task works in three phases. preExecute finds the session for the engine session, calls setStateStarted and then setUri with the engine's session URI. executeInBackground saves the session through updateSession. postExecute asks the tasks handler to send the next message only when params.error is null, and otherwise just logs the error. A PersistenceException becomes DATABASE_EXCEPTION, and postExecute then treats it like the other two failures.

The trouble is that the three errors mean different things. NO_SESSION and ILLEGAL_SESSION_STATE mean the session was never moved to started, so skipping the send is right. DATABASE_EXCEPTION happens after preExecute has already changed the in-memory session. The engine considers the chat open and the session object says started, but sendNextMessage is never called. This task runs once per engine report, so nothing else is likely to wake the queue. Every message waiting on that chat stalls until some unrelated event happens, probably the next outgoing message, and possibly never. The only thing that failed is the stored copy, and it will probably be corrected the next time the session is saved.

I want postExecute to decide from what actually happened to the session, not from whether any error was recorded. I am adding a started flag to TParams. preExecute sets it only after both setStateStarted and setUri return. postExecute logs any error that was set, as it does now, and requests the next send whenever started is true. executeInBackground keeps its guard on params.error, so a preExecute failure still skips the save. Only the consequence of a persistence failure changes.

I considered two alternatives. One is to roll the in-memory session back when the save fails, so memory and storage agree and the old "no send" behaviour becomes consistent. That would need to restore the previous state and URI, and this task has no way to move a session back out of started. It would also stall the queue anyway, while the engine still holds an open chat. The other is to test for the DATABASE_EXCEPTION reason in postExecute. That ties sending to one error code and would quietly go wrong if another failure were ever added to executeInBackground. A flag that records "the session really is started" says what the send depends on.

Here are the cases with concrete values. With no registered session, session is null, the error is NO_SESSION and started stays false. Before and after the change, the task only logs. If setStateStarted throws IllegalSessionStateException, setUri and the flag assignment are never reached, so started is false and the result is again the same as today: the ILLEGAL_SESSION_STATE log and no send. If both calls succeed but updateSession throws, the current code logs DATABASE_EXCEPTION and sends nothing. The new code logs the same message with the same text and then calls sendNextMessage on the session. The fully successful path has no error and started is true, so it still sends exactly once, as now.

The order inside postExecute now puts the error log before the send when both happen. Previously they never happened together, so no caller can depend on the old order. The factory method that builds the task keeps its single engine-session parameter, and TParams keeps its name and its session field, so construction through the factory is unchanged.

Several comments become false and need mending. The file header says postExecute only logs once an error is set. The comment in executeInBackground says a PersistenceException prevents the next send. The comment in preExecute about setUri should also say that no send is requested when the state change throws. The TParams javadoc should describe the new flag. The postExecute comment, which says a successful run always requests the next send, stays true, but I am extending it to cover the failed-save case.

A test should mock updateSession to throw PersistenceException and verify that sendNextMessage is called once with the session and the error is DATABASE_EXCEPTION. Two more tests should pin down that sendNextMessage is never called for NO_SESSION or when setStateStarted throws. The happy path should still send exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles an engine report that a chat started. The matching session is moved to the started
  * state, given the URI the engine session reports, and saved through the persistence layer. The
- * tasks handler is then asked to send the next message on it. TParams carries the session and the
- * first error from preExecute to executeInBackground and postExecute. Once an error is set, later
- * phases skip their work and postExecute only logs it.
+ * tasks handler is then asked to send the next message on it, even when saving fails, because the
+ * chat is already open on the engine side. TParams carries the session, whether it was started and
+ * the first error from preExecute to executeInBackground and postExecute. An error from preExecute
+ * makes later phases skip their work; postExecute logs any error that was set.
  */
 package com.sec.ims.common.internal.modules.im.tasks.engine.responses;
 
@@ -51,10 +52,11 @@
         params.session = mSessionManager.getSession(mEngineSession);
         if (params.session != null) {
             // setUri runs only after setStateStarted succeeds; if the state change throws, the URI
-            // is not set and the session is not saved.
+            // is not set, the session is not saved and no send is requested.
             try {
                 params.session.setStateStarted();
                 params.session.setUri(mEngineSession.getSessionUri());
+                params.started = true;
             } catch (IllegalSessionStateException e) {
                 params.error = new ImError(ImErrorReason.ILLEGAL_SESSION_STATE);
                 e.printStackTrace();
@@ -68,7 +70,8 @@
     @Override
     public TParams executeInBackground(TParams params) {
         // Skipped when preExecute recorded an error; a PersistenceException becomes
-        // DATABASE_EXCEPTION and prevents the next send.
+        // DATABASE_EXCEPTION. The session is already started in memory, so the next send is still
+        // requested in postExecute.
         if (params.error == null) {
             try {
                 mPersister.updateSession(params.session);
@@ -83,18 +86,23 @@
     @Override
     public void postExecute(TParams params) {
         // Unlike the failure task, the session stays registered with the manager, and a successful
-        // run always requests the next send.
-        if (params.error == null) {
+        // run always requests the next send. Once the session has been started, the send is also
+        // requested when saving it failed, so queued messages do not wait on a chat the engine
+        // already reports as open.
+        if (params.error != null) {
+            Log.e(TAG, "Task processing failed because of: " + params.error);
+        }
+        if (params.started) {
             mInternalTasksHandler.sendNextMessage(params.session);
-        } else {
-            Log.e(TAG, "Task processing failed because of: " + params.error);
         }
     }
 
     /**
-     * Holds the session found in preExecute; it is null only when the error is NO_SESSION.
+     * Holds the session found in preExecute; it is null only when the error is NO_SESSION. The
+     * started flag is set only once setStateStarted and setUri have both succeeded.
      */
     public static class TParams extends Params {
         ISession session;
+        boolean started;
     }
 }
